A generated session id currently survives any stay in the background. setForeground only flips the shared flag, so a user who returns hours later is still counted in the old session, even though SESSION_TIMEOUT_MS declares 20 minutes.

When a tracker is told it is in the foreground again after at least that long in the background, it should start a new session with a new random id. Ids supplied by the host must never be replaced. Hosts should be able to change the length or switch the behaviour off, and be told the old id, the new id and the idle time whenever a session times out.

The gap is in setForeground. Its whole body is foregroundFlag.set(fg), so the tracker learns that the app has gone away or come back and keeps nothing except the boolean. It has no record of when the background stay began, so it cannot tell a ten-second detour from an overnight one. SESSION_TIMEOUT_MS sits among the constants as 20 * 60 * 1000, yet neither setForeground nor regenerateSessionId consults it.

A concrete case shows the effect. Say the session id is empty at setup, so setSessionId generates a random one; call it A. The host calls setForeground(false) when the device clock reads 1,000,000 ms since boot and setForeground(true) at 2,300,000. Today getSessionId3 still returns A after those 1,300,000 ms away. With the new behaviour the stay exceeds 1,200,000 ms, so the id becomes a fresh random B. If the return comes at 2,100,000 instead, the stay is 1,100,000 ms and A remains, exactly as now.

The first thing to settle is which ids may be replaced. configure hands config.appId to setSessionId, so a non-empty value is something the host chose, and swapping it for a random UUID would break whatever the host ties to it. Only ids that regenerateSessionId made are fair game. That covers the empty-id path as well as a host that calls regenerateSessionId itself, since in both cases the tracker picked the value.

I could remember this with a boolean, but sessionId is a public field and other code may assign it directly. A boolean would still say "generated" after such a write, and the timeout would then overwrite a host value. Instead I keep the last generated id and compare it with the current one at the moment of the check. A direct write makes the two differ, so the host's value stays. Passing an id through setSessionId clears the remembered one, which makes the host the owner even if it hands back a value the tracker once generated.

Next comes what counts as the start of a stay. A host may report the background more than once, for instance from several activities, so only the first setForeground(false) sets the timestamp and later ones leave it alone. Otherwise each repeat would push the start forward and a long stay could look short. A setForeground(true) with no timed stay behind it does nothing to the session, which also covers the very first foreground call after launch.

foregroundFlag is static and shared by every instance, while sessionId belongs to one instance. It is tempting to detect the transition with getAndSet on the flag, but that goes wrong with two trackers: the first one told about the return flips the flag, and the second sees no transition and keeps its stale session. So each instance times the stays it is told about itself. The cost is that an instance nobody informs never times out, and I state that in the comment on setForeground.

A session can also begin while the app is already in the background, if configure or regenerateSessionId runs there. Measuring purely from the background timestamp would then discard a session that is only minutes old. I record when each session starts and measure idle time from the later of the two moments. For example, with the background starting at 1,000,000, a new session at 1,900,000 and a return at 2,300,000, the idle time is 400,000 ms and the new session survives.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could expire a session instantly or keep one alive far too long. SystemClock.uptimeMillis stops in deep sleep, which is precisely where a long background stay is likely to be spent. elapsedRealtime keeps counting in sleep and never goes backwards, and since it is never negative, -1 is a safe marker for "no stay in progress".

Threads matter more than before. Lifecycle calls probably arrive on the main thread, while event code probably reads the session id elsewhere. The timestamp, the remembered id and the replacement have to change together, so a per-instance lock guards them. I make sessionId volatile so that the plain getter sees a replacement promptly without taking the lock; the field keeps its name and type, so direct readers and writers still compile. setSessionId also has to stop assigning the return value of regenerateSessionId a second time, because that write would happen outside the lock and could restore an id that has just been superseded.

Code that copied the id somewhere, say into a request header, has no way to learn of a replacement it did not ask for. A small listener covers that, receiving the expired id, the new id and the idle time. I call it after the lock is released, so a listener that calls back into the tracker from another thread cannot deadlock with it. It fires only for timeouts: whoever calls setSessionId or regenerateSessionId already knows, and firing from inside configure would expose a half-configured tracker. eventDispatcher is no substitute, as it is typed for MobInfo events.

The timeout itself becomes a setting seeded from SESSION_TIMEOUT_MS. The constant keeps its value, and a host that wants today's behaviour passes 0 or a negative number. TrackerConfig2 probably has no field for this, so configure leaves both the length and the listener untouched, and they survive a second configure call. The bound is inclusive: a stay of exactly 1,200,000 ms starts a new session.

I deliberately leave uuid and sequence alone when a session times out. configure resets them as a pair, and restarting the numbering without a new uuid would produce repeated numbers under one uuid. A new session id alone is enough to tell the visits apart.

The order inside setForeground stays flag first, then session work. Another thread could see isForeground as true a moment before the new id is stored and stamp an event with the old one. I accept that, because doing it the other way round would have the listener run while the tracker still claims to be in the background, which seems the more surprising of the two.

Tests should drive the device clock and pin down both sides of the bound: 1,199,999 ms keeps the id and 1,200,000 ms replaces it. Beyond that they should cover a supplied id surviving any stay, a directly assigned id surviving too, repeated background calls keeping the first timestamp, a session started in the background being measured from its own start, and a zero timeout disabling the check. For the listener, one call per timeout with the correct pair of ids and none for an explicit setSessionId would settle it. Two instances informed in turn should each get their own new id.

@@ -3,7 +3,8 @@
  * TrackerConfig2 into fields, filling empty values from the package info, the device id or a fresh
  * random UUID, and pushes seven capture switches to FeatureFlag. Other code then reads these
  * values through getters, while nextSequence numbers events from an atomic counter and
- * setForeground toggles a static flag shared by every instance. Host values such as OS version and
+ * setForeground toggles a static flag shared by every instance and replaces a generated session id
+ * after a background stay of the session timeout or longer. Host values such as OS version and
  * channel come from stateProvider, which starts as an anonymous TrackerState returning
  * TrackerDefaults values and is replaced by whatever the config supplies. Until configure runs,
  * the fields hold only their initial values, and each later call resets uuid and the sequence.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.lorvodex.smarttracking.config.FeatureFlag;
 import com.lorvodex.smarttracking.config.TrackerConfigKV;
@@ -78,6 +80,24 @@
      * 20 minutes in milliseconds: 20 × 60 × 1000 = 1,200,000, well within int range.
      */
     public static final int SESSION_TIMEOUT_MS = 20 * 60 * 1000;
+    /**
+     * Value of backgroundedAt while no background stay is being timed. elapsedRealtime counts up
+     * from boot and is never negative, so the two cannot be confused.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /**
+     * Told when a background stay has timed out a session, so that copies of the old id can be
+     * refreshed. Ids changed through setSessionId or regenerateSessionId are not reported.
+     */
+    public interface SessionTimeoutListener {
+
+        /**
+         * Runs on the thread that called setForeground, after the new id is in place. idleMs is
+         * the time in milliseconds that the expired session spent in the background.
+         */
+        void onSessionTimeout(String expiredId, String newId, long idleMs);
+    }
 
     /**
      * getForegroundMethods returns this same mutable static list, so an add or remove made through
@@ -93,9 +113,11 @@
     public String appKey;
     public String deviceGroup;
     /**
-     * setSessionId never leaves this empty: an empty id is replaced by a random UUID.
-     */
-    public String sessionId;
+     * setSessionId never leaves this empty: an empty id is replaced by a random UUID. Volatile,
+     * because a session timeout can replace it on the thread that calls setForeground while
+     * other threads read it.
+     */
+    public volatile String sessionId;
     public String appChannel;
     /**
      * configure never changes this; only setTestMode does.
@@ -150,6 +172,31 @@
      * Static, so setForeground on one Tracker2 changes isForeground for every instance.
      */
     public static final AtomicBoolean foregroundFlag = new AtomicBoolean(false);
+    /**
+     * Guards generatedSessionId, sessionStartedAt, backgroundedAt and sessionTimeoutMs, and every
+     * write this class makes to sessionId.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The last id made by regenerateSessionId, or null once the host has supplied its own. A
+     * session may time out only while this equals sessionId, so an id written straight to the
+     * public field is kept as well.
+     */
+    private String generatedSessionId = null;
+    /**
+     * elapsedRealtime at which the current session began.
+     */
+    private long sessionStartedAt = 0;
+    /**
+     * elapsedRealtime at which this instance was first told of the current background stay. Kept
+     * per instance, unlike foregroundFlag, so that each tracker times out its own session.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+    /**
+     * configure never changes these two; only their setters do.
+     */
+    private long sessionTimeoutMs = SESSION_TIMEOUT_MS;
+    private volatile SessionTimeoutListener sessionTimeoutListener = null;
 
     // Fallback provider that answers with the defaults from TrackerDefaults
     public TrackerState stateProvider = new TrackerState() {
@@ -308,7 +355,8 @@
         // XYUtilsCenter fallback.
         TrackerConfigKV.INSTANCE.init(config.context);
         setEnabled(config.productionMode);
-        // An empty appId makes setSessionId generate a random UUID, a 36-character string.
+        // An empty appId makes setSessionId generate a random UUID, a 36-character string. Only
+        // such a generated id can time out later; a supplied appId stays.
         setSessionId(config.appId);
         setAppKey(config.channel);
         // An empty deviceId falls back to DeviceUtils.getDeviceId() for deviceGroup.
@@ -426,13 +474,14 @@
     }
 
     /**
-     * An empty id gets a random UUID from regenerateSessionId; any other id is stored unchanged.
+     * An empty id gets a random UUID from regenerateSessionId; any other id is stored unchanged
+     * and belongs to the host, so a session timeout never replaces it.
      */
     public void setSessionId(String id) {
         if (StringUtils.isEmpty(id)) {
-            sessionId = regenerateSessionId();
-        } else {
-            sessionId = id;
+            regenerateSessionId();
+        } else {
+            startSession(id, false);
         }
     }
 
@@ -509,8 +558,20 @@
      * start at any time, not only when setSessionId gets an empty id.
      */
     public final String regenerateSessionId() {
-        sessionId = UUID.randomUUID().toString();
-        return sessionId;
+        String id = UUID.randomUUID().toString();
+        startSession(id, true);
+        return id;
+    }
+
+    /**
+     * Stores the id, who chose it and when the session began as one step.
+     */
+    private void startSession(String id, boolean generated) {
+        synchronized (sessionLock) {
+            sessionId = id;
+            generatedSessionId = generated ? id : null;
+            sessionStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setUuid(String id) {
@@ -565,8 +626,91 @@
         sdkTraceId = id;
     }
 
+    /**
+     * Sets the shared flag, then times the background stay for this instance alone. An instance
+     * that is never told about the background never times out its session.
+     */
     public void setForeground(boolean fg) {
         foregroundFlag.set(fg);
+        if (fg) {
+            endBackgroundStay();
+        } else {
+            beginBackgroundStay();
+        }
+    }
+
+    /**
+     * Repeated background calls keep the first timestamp, so they cannot shorten the stay.
+     */
+    private void beginBackgroundStay() {
+        synchronized (sessionLock) {
+            if (backgroundedAt == NOT_BACKGROUNDED) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Starts a new session if the stay that ends here timed out the current one. Leaves uuid and
+     * sequence alone, since only configure resets those.
+     */
+    private void endBackgroundStay() {
+        String expiredId;
+        String newId;
+        long idleMs;
+        synchronized (sessionLock) {
+            if (backgroundedAt == NOT_BACKGROUNDED) {
+                return;
+            }
+            // A session that began during the stay has only been idle since its own start.
+            long idleSince = Math.max(backgroundedAt, sessionStartedAt);
+            backgroundedAt = NOT_BACKGROUNDED;
+            idleMs = SystemClock.elapsedRealtime() - idleSince;
+            if (!isSessionTimedOut(idleMs)) {
+                return;
+            }
+            expiredId = sessionId;
+            newId = regenerateSessionId();
+        }
+
+        // Called without the lock, so the listener is free to use this tracker.
+        SessionTimeoutListener listener = sessionTimeoutListener;
+        if (listener != null) {
+            listener.onSessionTimeout(expiredId, newId, idleMs);
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held.
+     */
+    private boolean isSessionTimedOut(long idleMs) {
+        return sessionTimeoutMs > 0
+                && idleMs >= sessionTimeoutMs
+                && generatedSessionId != null
+                && generatedSessionId.equals(sessionId);
+    }
+
+    /**
+     * Sets the background stay, in milliseconds, that ends a generated session. It applies from
+     * the next return to the foreground; 0 or less switches the timeout off.
+     */
+    public void setSessionTimeoutMs(long timeoutMs) {
+        synchronized (sessionLock) {
+            sessionTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getSessionTimeoutMs() {
+        synchronized (sessionLock) {
+            return sessionTimeoutMs;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setSessionTimeoutListener(SessionTimeoutListener listener) {
+        sessionTimeoutListener = listener;
     }
 
     public void setDebugMode(boolean debug) {
@@ -669,7 +813,8 @@
     }
 
     /**
-     * Returns this tracker's own sessionId field, not stateProvider.getSessionId().
+     * Returns this tracker's own sessionId field, not stateProvider.getSessionId(). A generated id
+     * can change whenever the app returns to the foreground, so read it afresh for each event.
      */
     public String getSessionId3() {
         return sessionId;
